A screen that pages through orders cannot follow a single page request. Failures arrive as a bare throwable that does not say which offset failed, a successful response without a result tells observers nothing at all, and nobody learns whether another page is worth asking for. Let observers follow each order list request by its offset: when it starts, and whether it loaded, came back without a result or failed. A loaded page should also report how many orders it held and whether more probably follow. Existing status and error streams, the saved cache and completion must behave as they do now.

getOrderList asks the remote source for a page of 10, saves a non-null result through cacheWriter and pushes it to statusSubject together with the earlier cache. A failure goes to errorSubject and then on to the Completable's subscriber. That serves a screen that loads one page. It serves a paged list badly, because nothing emitted along the way says which request it belongs to.

The gaps are easy to see from the observer's side. errorSubject carries only a Throwable, so with offsets 2 and 3 in flight there is no way to tell which one to retry. A null result falls through the let block: nothing is saved, nothing is pushed, and only whoever subscribed to the Completable learns that it ended. And the limit of 10 is a literal inside getOrderList, so an observer that wants to detect the last page has to repeat that number and count the orders itself.

I want one extra stream whose events all carry the offset. A sealed PageEvent with Loading, Loaded, NoResult and Failed matches the ways a request can go, and a Kotlin caller can handle them in an exhaustive when. Loaded also holds orderCount and hasMore, since those are the two facts a paging list needs in order to decide whether to ask again.

The obvious alternative is to enrich the streams that exist. Changing the element type of statusSubject would break observeOrderStatus and the statusFetcher conversion that consumes the Pair, and wrapping the errors would change what observeErrors hands out. Pushing a made-up status for a null result is worse still, because observers would take it for a real page. A separate subject leaves both streams with the same values in the same order.

For hasMore I compare the size of the fetched page with the requested limit. The size has to come from the page alone and not from the merged cache. With 10 orders cached and offset 2 returning 4, the merged list holds 14, which says nothing about whether page 2 was full. So I convert the result once into page, use it for both the merged and the plain case, and count page.orders. The saved value is the same as today: cached orders first and then the new ones, or just the new ones.

Take that request in full. At present, offset 2 with 4 orders on top of 10 cached ones saves 14 and pushes one status pair, and the observer has to work out the rest. With the new stream it also yields Loading(2) and then Loaded(2, 4, false). If offset 3 succeeds with a null result, the repository pushes nothing today; the new stream gives Loading(3) and NoResult(3), while the cache and statusSubject stay untouched. If offset 3 fails, errorSubject still gets the throwable first, and Failed(3, error) follows it.

hasMore is an estimate and I want the comment to say so. When a customer has exactly 20 orders, page 2 is full and reports true, and a further request then probably brings back an empty page with orderCount 0 and hasMore false. That costs one extra request, which is acceptable. I keep NoResult apart from an empty Loaded, because a response with no result at all may mean something other than the end of the list, and the repository should not decide that for the screen.

Placement within the chain matters. Loading belongs in doOnSubscribe on the remote request, so that building a Completable without subscribing announces nothing and subscribing twice announces two loads. Loaded goes after saveCache and after the status emission, as the last step on success. If saving throws, Loaded is never sent; the error reaches the doOnError step and the observer sees Failed instead, so a request closes with one outcome.

Disposal is the case I leave open on purpose. A request disposed midway ends with Loading as its last event. I considered doOnDispose, but it can also run when a subscriber disposes after the result has arrived, which would put a false cancellation behind a Loaded. Whoever disposes the request already knows about it, so I document the behaviour instead. Threading does need care: the start of one page is announced from the subscribing side while another page may be finishing on a different thread, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialize the new subject. The other two stay as they are.

The new method is an addition to the class and not an override, since the OrderRepository interface has to be extended separately if callers that hold only the interface want the stream. The constructor keeps its parameters, so whatever builds the repository needs no change. I know that ActionRunnable casts its target to the raw OrderRepositoryImpl, and that cast is unaffected by an extra method and a nested type. The comments that describe null results and failures have to be corrected too, because a null result no longer passes in silence.

Tests should pin the event sequence for a full page, a short page, a null result and a remote failure, each with the offset that was passed. A short second page over a filled cache is the important one, as it proves that the count is not taken from the merged list. I would also check that a throwing save gives Failed without Loaded, that nothing is emitted before subscription, and that the status pair still carries the cache as it was before the save.

@@ -2,8 +2,9 @@
  * Loads order pages and details from the remote source and wraps each call with withDevicesSingle,
  * passing a loader that rebuilds the same request. A page that succeeds is written to the
  * ObjectBox cache through cacheWriter and pushed to statusSubject. Failures are pushed to
- * errorSubject. The subjects do not replay, so observers must subscribe before getOrderList
- * finishes to see that page.
+ * errorSubject. The steps of every page request are also pushed to pageSubject with their offset.
+ * The subjects do not replay, so observers must subscribe before getOrderList finishes to see that
+ * page, and before its Completable is subscribed to see the page start loading.
  */
 package app.order.repository
 
@@ -35,6 +36,11 @@
   private val errorSubject = PublishSubject.create<Throwable>()
 
   /**
+   * Serialized, because one page can start on one thread while another finishes on a second one.
+   */
+  private val pageSubject = PublishSubject.create<PageEvent>().toSerialized()
+
+  /**
    * statusFetcher converts each emission once for every subscriber.
    */
   override fun observeOrderStatus(): ObservableMap<Pair<OrderStatusResult, OrderStatusCache?>, OrderStatusT> =
@@ -45,6 +51,12 @@
   override fun observeErrors(): ObservableHide<Throwable> = ObservableHide(errorSubject)
 
   /**
+   * Emits Loading when the Completable of getOrderList is subscribed, then one closing event with
+   * the same offset. A request disposed before it finishes leaves Loading as its last event.
+   */
+  fun observePageEvents(): ObservableHide<PageEvent> = ObservableHide(pageSubject)
+
+  /**
    * The loader calls getOrderDetail again for the same order number, while the first call passes
    * false.
    */
@@ -53,37 +65,45 @@
       .withDevicesSingle(scheduler, false, loader = { getOrderDetail(orderNo) })
 
   override fun getOrderList(offset: Int): io.reactivex.Completable {
-    val orders = remoteSource.getOrderList(offset, 10)
-      .withDevicesSingle(scheduler, true, OrderListLoader(offset, 10))
-    // This runs only when the page succeeds with a non-null result. A null result saves nothing
-    // and emits nothing, but the Completable still completes.
+    val limit = 10
+    val orders = remoteSource.getOrderList(offset, limit)
+      .withDevicesSingle(scheduler, true, OrderListLoader(offset, limit))
+      .doOnSubscribe { pageSubject.onNext(PageEvent.Loading(offset)) }
+    // This runs only when the page succeeds. A null result saves nothing and emits no status, only
+    // a NoResult page event, and the Completable still completes.
     val cached = io.reactivex.internal.operators.single.SingleDoOnSuccess(orders) { response ->
       response.result?.let { orderStatusResult ->
         val state = cacheWriter.box.query().build().find().firstOrNull()
+        val page = orderStatusResult.toCache()
         // Later pages are appended to the orders already cached
         val cache = if (offset != 1 && !state?.orders.isNullOrEmpty()) {
           // Any offset other than 1, when the cache already holds orders, keeps those orders ahead
           // of the new page. For example, 10 cached orders plus a page of 10 are saved as 20.
-          orderStatusResult.toCache().run {
-            copy(orders = buildList {
-              addAll(state!!.orders)
-              addAll(this@run.orders)
-            })
-          }
+          page.copy(orders = buildList {
+            addAll(state!!.orders)
+            addAll(page.orders)
+          })
         } else {
-          orderStatusResult.toCache()
+          page
         }
 
         cacheWriter.saveCache(cache)
         // state was read before saveCache, so observers receive the previous cache and not the one
         // just written.
         statusSubject.onNext(Pair(orderStatusResult, state))
+        // Counts the fetched page alone, not the merged orders in cache
+        val orderCount = page.orders.size
+        pageSubject.onNext(PageEvent.Loaded(offset, orderCount, hasMore = orderCount >= limit))
+      }
+      if (response.result == null) {
+        pageSubject.onNext(PageEvent.NoResult(offset))
       }
     }
-    // doOnError forwards the failure to errorSubject and still passes it on to the Completable's
-    // subscriber.
+    // doOnError forwards the failure to errorSubject and pageSubject and still passes it on to the
+    // Completable's subscriber.
     val reported = io.reactivex.internal.operators.single.SingleDoOnError(cached) {
       errorSubject.onNext(it)
+      pageSubject.onNext(PageEvent.Failed(offset, it))
     }
     return io.reactivex.Completable.fromSingle(reported)
   }
@@ -99,6 +119,32 @@
   override fun getCachedOrderStatus() = cacheWriter.box.query().build().find().firstOrNull()
 
   /**
+   * One step of a page request. The offset is the one that was passed to getOrderList.
+   */
+  sealed class PageEvent {
+    abstract val offset: Int
+
+    data class Loading(override val offset: Int) : PageEvent()
+
+    /**
+     * hasMore is true when the page was full. It is an estimate: if the last page is exactly full,
+     * it is still true.
+     */
+    data class Loaded(
+      override val offset: Int,
+      val orderCount: Int,
+      val hasMore: Boolean
+    ) : PageEvent()
+
+    /**
+     * The request succeeded, but the response had a null result.
+     */
+    data class NoResult(override val offset: Int) : PageEvent()
+
+    data class Failed(override val offset: Int, val error: Throwable) : PageEvent()
+  }
+
+  /**
    * A loader that issues a fresh request for the same offset and limit, with another loader of the
    * same values for its own wrapping.
    */
